TopicEntryList keeps the same facts in several places. The length of its item array is also held in a separate counter, the position of the flag's presence marker is repeated as bare arithmetic in every accessor, and reading the list spells out the same reset in two branches. Anyone changing one of these has to find and match the others. Please simplify the class so that each fact is stated once and the list handling is easy to follow. The bytes read and written, the public methods and their results must stay as they are.

The class holds an optional int and a growable list, and most of its code is bookkeeping around those two things. The trouble is not a wrong result. Several facts are written down more than once, and the copies only agree because every place that touches them is careful.

The clearest case is capacity. The constructor creates items with four slots and sets capacity to 4; setItem allocates newCapacity slots and then assigns newCapacity to capacity. So capacity always equals items.length, and an array in Java already knows its length. If someone later replaces the array and forgets the counter, setItem either grows too early or writes past the end. Asking items.length directly makes that mistake impossible, so the field can go.

The second case is the presence marker. The expression 4+0 appears in hasFlag, getFlag, setFlag and clearFlag, and 4+2 appears twice in the constructor, next to an unrelated 4 that is the starting size of the list. A reader has to work out that two of these meanings share a digit by accident. I want named constants: FLAG_SLOT for the index, PRESENCE_SLOTS for the array length and INITIAL_CAPACITY for the list. They are private, with the same values 4, 6 and 4. The length stays 6 even though this class only touches slot 4, because the other slots may matter to the base class, and that is not something to change here.

The constructor also does work the language already does. A new boolean array is all false, so the loop that stores false in six slots has no effect, and flag and count start at zero as int fields. What remains is creating the two arrays and setting the uri to 0x23. PacketCodec creates this class with the no-argument constructor, and that call keeps compiling and yields the same starting state: no flag, no items.

For the flag getter I would rather have getFlag ask hasFlag than index presenceFlags again. The answer is the same: the stored value when the marker is set, otherwise 0. After clearFlag the old int still sits in the field but is not returned, exactly as now. In getItem the two-branch if becomes one conditional expression with the same bounds, so index 0 up to count - 1 gives the entry and anything else, negative included, gives null.

Growth in setItem is a hand-written copy loop that Arrays.copyOf replaces. The only subtlety is that the loop copies the first count entries while copyOf copies the whole old array. Those agree because slots from count onward are always null: setItem raises count past any index it fills, and clearItems nulls everything below count before resetting it. Take a new list and call setItem with index 5. Today 5 is not below capacity 4, so a 12-slot array is made, slot 5 is filled and count becomes 6, with slots 0 to 4 null. Afterwards 5 is compared with items.length, also 4, copyOf returns a 12-slot array, and the count and the nulls come out the same.

Considering an ArrayList instead is natural, since it would take over both the length and the count. I decide against it because setItem accepts an index beyond the end and leaves null gaps, which a list does not do through set or add. I would need a padding loop, trading one piece of manual bookkeeping for another. Keeping the array and the 2 * (i+1) rule is smaller and leaves the documented growth alone. The comment on setItem speaks of capacity, so it needs to speak of the array's length instead.

Extreme indexes deserve a look. A negative index still fails at items[i], since it never reaches the growth branch. An index so large that the doubled size turns negative still raises NegativeArraySizeException, because copyOf throws the same type. Only Integer.MAX_VALUE differs a little: the size wraps to 0, and on a non-empty list today's loop fails before items is replaced, whereas copyOf stores an empty array and then fails at the write. Both throw an index error, and no sensible caller relies on the list after that, so I accept it.

In readBytes both branches on sizeOfItems begin by calling clearItems, and the negative branch does nothing else. A loop from 0 while i is below a negative size never runs, so one clearItems followed by the loop covers every case. The order matters: the size must still be read before the list is emptied, so a buffer that ends right there leaves the old items in place, as it does now. I also keep filling through setItem rather than sizing the array from the incoming number, so memory still grows only as elements are actually read.

With a size of -1 the present code takes the first branch and ends with count 0; the simplified code clears, skips the loop and ends with count 0. With a size of 5, both clear and then fill indexes 0 to 4, growing at index 4 to ten slots if the array still has its initial four.

Writing has the matching simplification, with one trap. An empty list goes out as -1, not 0, and although the reader treats both alike, the bytes are a protocol matter. So the marker is chosen with hasItems, and the element loop runs over the item count, which is zero for an empty list. An empty list still writes -1 and nothing more; two items still write 2 and then the two messages. I want a short comment there so nobody later folds the -1 away.

A test should pin the behaviour, not the internals: an empty list encodes its size as -1, a list of five survives a round trip, and reading a size of -1 into an instance that already has items leaves it empty. It is also worth checking that setItem at index 5 on a new instance gives a count of 6 with nulls before it, and that getFlag returns 0 after clearFlag.

@@ -8,39 +8,41 @@
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TopicEntryList extends Protocol {
+
+	private static final int INITIAL_CAPACITY = 4;
+	// Length of presenceFlags, and the slot in it that records the flag.
+	private static final int PRESENCE_SLOTS = 6;
+	private static final int FLAG_SLOT = 4;
 
 	private int flag;
 	private VideoInfoDetail[] items;
 	private int count;
-	private int capacity;
 
 	public TopicEntryList() {
-		flag = 0;
-		items = new VideoInfoDetail[4];		count = 0;		capacity = 4;		presenceFlags = new boolean[4+2];
-		for (int i = 0; i < (4+2); ++i){
-			presenceFlags[i] = false;
-		}
+		items = new VideoInfoDetail[INITIAL_CAPACITY];
+		presenceFlags = new boolean[PRESENCE_SLOTS];
 		setUri(0x23);
 	}
 
 	public boolean hasFlag() {
-		return presenceFlags[4+0];
+		return presenceFlags[FLAG_SLOT];
 	}
 
 	public int getFlag() {
-		return presenceFlags[4+0] ? flag : 0 ;
+		return hasFlag() ? flag : 0;
 	}
 
 	public TopicEntryList setFlag(int val) {
 		flag = val;
-		presenceFlags[4+0] = true;
+		presenceFlags[FLAG_SLOT] = true;
 		return this;
 	}
 
 	public TopicEntryList clearFlag() {
-		presenceFlags[4+0] = false;
+		presenceFlags[FLAG_SLOT] = false;
 		return this;
 	}
 
@@ -53,27 +55,17 @@
 	}
 
 	public VideoInfoDetail getItem(int i) {
-		if (i >= 0 && i < count) {
-			return items[i];
-		} else {
-			return null;
-		}
+		return (i >= 0 && i < count) ? items[i] : null;
 	}
 
 	/**
-	 * For i at or past capacity the array becomes 2*(i+1) long, e.g. i=5 at capacity 4 gives 12,
-	 * holding copies of the first count entries. Untouched gap slots stay null, and count becomes
+	 * For i at or past the array's length the array becomes 2*(i+1) long, e.g. i=5 at length 4
+	 * gives 12, keeping the existing entries. Untouched gap slots stay null, and count becomes
 	 * i+1.
 	 */
 	public TopicEntryList setItem(int i, VideoInfoDetail item) {
-		if (i >= capacity) {
-			int newCapacity = 2 * (i+1);
-			VideoInfoDetail[] newItems = new VideoInfoDetail[newCapacity];
-			for (int idx = 0; idx < count; ++idx) {
-				newItems[idx] = items[idx];
-			}
-			items = newItems;
-			capacity = newCapacity;
+		if (i >= items.length) {
+			items = Arrays.copyOf(items, 2 * (i+1));
 		}
 		items[i] = item;
 		if (count <= i) {
@@ -83,9 +75,7 @@
 	}
 
 	public TopicEntryList clearItems() {
-		for (int idx = 0; idx < count; ++idx) {
-			items[idx] = null;
-		}
+		Arrays.fill(items, 0, count, null);
 		count = 0;
 		return this;
 	}
@@ -98,18 +88,13 @@
 		if (readInt(in) >= 0){
 			setFlag(readInt(in));
 		}
-		int sizeOfItems;
-		sizeOfItems = readInt(in);
-		// A negative size empties the list; otherwise the list is emptied and indexes 0 to size-1 are filled.
-		if (sizeOfItems < 0) {
-			clearItems();
-		} else {
-			clearItems();
-			for (int i = 0; i < sizeOfItems; ++i) {
-				setItem(i, (VideoInfoDetail)readMessage(in, new VideoInfoDetail()));
-			}
+		int sizeOfItems = readInt(in);
+		// The list is always emptied first; a negative or zero size then fills nothing.
+		clearItems();
+		for (int i = 0; i < sizeOfItems; ++i) {
+			setItem(i, (VideoInfoDetail)readMessage(in, new VideoInfoDetail()));
 		}
-}
+	}
 
 	@Override
 	public void writeBytes(ByteBuffer out) throws _Exception {
@@ -120,14 +105,11 @@
 			out.putInt(1);
 			writeInt(out, getFlag());
 		}
-		if (!hasItems()) {
-			out.putInt(-1);
-		} else {
-			int sizeOfItems = getItemCount();
-			out.putInt(sizeOfItems);
-			for (int i = 0; i < sizeOfItems; ++i) {
-				writeMessage(out, getItem(i));
-			}
+		// An empty list is written as -1, never as 0.
+		int sizeOfItems = getItemCount();
+		out.putInt(hasItems() ? sizeOfItems : -1);
+		for (int i = 0; i < sizeOfItems; ++i) {
+			writeMessage(out, getItem(i));
 		}
 	}
 
